The journey tests that follow a screen started for a result open the name editor and the store list whatever screen the app actually asked for. A button wired to the wrong screen still passes. They should fail when the request names a different screen, because catching such broken navigation is their purpose.

Both places take the next request started for a result and then build a screen from a class written into the test: RecipeNameEditAcitiviy in the edit helper, LocationStoreActivity in the pickup test. Only the request's intent is handed over, mostly for its extras. The component inside that intent, which says where the app wants to go, is never looked at, so the test supplies the navigation it is meant to verify.

Suppose the btn_to_locationshop button starts a request whose component is PeisongMethodActivity. Today LocationStoreActivity is built anyway, its list loads, and the journey carries on although a user would land on the wrong screen. With the check, the class names differ and the test stops there, with both names in the failure message. When the request does name LocationStoreActivity, the check holds and the same screen is built from the same intent as now. The edit helper behaves likewise for RecipeNameEditAcitiviy.

I could instead build whatever class the component names and leave out the expected one. A wrong target would then surface only as a missing view a line or two later, which says little about the cause. Stating the expected screen and comparing it first gives a direct failure and keeps the test readable. Since the two places need the same pair of steps, I put them in one small helper, openForResult, beside edit, so that neither can build a screen without the comparison.

The comparison relies on these requests being explicit intents. That is probably so for screens of the app itself, but it is worth confirming when the tests run, because an intent without a component would fail at this point. The helper is meant only for the app's own screens; a request that goes to another application has no class here to build. No existing assertion needs to change, and the comment in edit should say that the request has to name the editor.

@@ -255,7 +255,8 @@
         method.findViewById(R.id.rad_method_ziti).performClick();
         method.findViewById(R.id.btn_to_locationshop).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(method).getNextStartedActivityForResult();
-        Activity stores = Robolectric.buildActivity(LocationStoreActivity.class, pick.intent).setup().get();
+        // The button must ask for the store list itself, not just for any screen.
+        Activity stores = openForResult(pick, LocationStoreActivity.class);
         ListView list = stores.findViewById(R.id.store_list);
         Waits.until(() -> list.getAdapter() != null);
         // The store list shows a total count of two stores for this fix, ordered as checked below.
@@ -295,13 +296,22 @@
         return open(mine);
     }
 
+    /** Builds the screen a request for a result names, which must be the expected one. */
+    private static Activity openForResult(ShadowActivity.IntentForResult request,
+            Class<? extends Activity> expected) {
+        // Without this check a request for another screen would go unnoticed, since the expected
+        // class would be built all the same.
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, request.intent).setup().get();
+    }
+
     /** Taps a field, and the name editor comes back with the text. */
     private static void edit(Activity activity, View field, String text) {
         field.performClick();
-        // The field started the name editor for a result; the editor is built from that request,
-        // confirmed with its top bar's right text, and its result is passed back.
+        // The field must have started the name editor for a result; the editor is built from that
+        // request, confirmed with its top bar's right text, and its result is passed back.
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        Activity edit = Robolectric.buildActivity(RecipeNameEditAcitiviy.class, editor.intent).setup().get();
+        Activity edit = openForResult(editor, RecipeNameEditAcitiviy.class);
         ((EditText) edit.findViewById(R.id.recipe_edit_name)).setText(text);
         edit.findViewById(R.id.recipe_name_edit_top).findViewById(R.id.top_bar_right_txt).performClick();
         shadowOf(activity).receiveResult(editor.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
